Tab positions can get out of order when the tab an operation is based on does not sit in the sequence of the privacy mode being changed. This can happen when a tab is opened from a tab of the other mode, or when the target is already gone. Inserting after such a position leaves a gap, for example 0, 1, 2, 6. Removing a tab whose position is negative would shift every tab of the mode. Positions are supposed to stay contiguous from 0. Out-of-range positions should never be used to shift other tabs, and new tabs should then be appended at the end.

The store keeps each privacy mode's tabs in a sequence starting at 0, and the class comment promises that positions stay contiguous. Both `createTab` and `removeTab` read a position with `getPosition` and then shift the neighbouring tabs of the mode named by `isPrivate`. Neither checks that the position belongs to that mode's sequence. The sequence is exactly 0 through `countTabs(isPrivate) - 1`, so a position outside that range cannot be a valid shift point for it.

In `createTab` this is a real risk. `afterTabId` is a tab of some mode, and the method also receives `originatorIsPrivate`, which suggests a new tab can come from a tab of the other mode. Suppose there are three regular tabs at 0, 1 and 2, and a regular tab is created after a private tab at position 5. Today `afterPosition` is 5, `incrementPositions(5, false)` moves nothing, and the new tab gets position 6. That leaves 0, 1, 2, 6. A later `createTab` after the tab at 2 shifts 6 to 7 and keeps the gap. `addTab` then builds on `getMaxPosition`, so the gap never closes.

In `removeTab` the harmful case is a position below zero. If `getPosition` ever yields -1 for a tab that is not found, `decrementPositions(-1, isPrivate)` would probably shift every tab of the mode down by one. The first tab would then sit at -1. A position at or above the count is harmless today, because nothing lies behind it. It is still not a position in this sequence, so it should not be treated as one.

The fix is a range check against `countTabs(isPrivate)`. I put it in a small private helper so both methods use the same rule. When `removeTab` finds the position outside the range, it skips the shift but still calls `deleteTab`. The caller wants the row gone, and deleting by key does not touch the positions of the mode being cleaned up. The count is read before the delete, so the tab being removed is still counted. For tabs 0..4 and a removal at position 4, the check is 4 < 5 and the shift runs as before. That shift is a no-op anyway.

In `createTab` an out-of-range position means the store cannot tell where the new tab belongs, so it goes to the end. I set `afterPosition` to `countTabs(isPrivate) - 1`. The existing `newPosition = afterPosition + 1` then gives the count itself, and `incrementPositions` moves nothing because no contiguous position lies above the last one. In the example above, the new regular tab now gets position 3 and the order is 0, 1, 2, 3. With no tabs at all, the count is 0, `afterPosition` becomes -1 and the new tab gets 0. That matches what `addTab` does for an empty mode.

I considered appending through `getMaxPosition` instead, the way `addTab` does. The count is the better bound here. Contiguity is defined by the count, and the maximum can only disagree with it when a gap already exists. Using the count also keeps the check and the fallback on the same number. Another option is rejecting the call with an exception. But `TabStoreImpl` overrides `createTab` and passes the returned entry on, and a new exception would change behaviour for callers that pass today. Appending keeps every call working.

One limit has to be stated plainly. A tab of the other mode whose position happens to fall inside this mode's range cannot be told apart by position alone. If the regular mode has five tabs, inserting after a private tab at position 1 still inserts after regular position 1. That keeps the sequence contiguous, which is the invariant this guards, so I leave it as it is. A tab key that is simply missing may also read as 0, depending on how `TabStoreImpl` answers the lookup. That still has to be checked, and it is outside this class.

The check adds up to two extra count queries per call. The class comment says `TabStoreImpl` runs each of these methods in one transaction, and it probably does so through its overrides, so the count and the shift see the same rows. `saveTab` and `addTab` stay as they are. `saveTab` never writes positions, and `addTab` already appends.

Callers keep their signatures. `TabModel` still calls `removeTab(id, privateMode)`, `countTabs` and `saveTab` exactly as before. The only behaviour a caller can notice is the position of the entry returned by `createTab` for an out-of-range anchor, and the neighbours no longer moving in that case or when `removeTab` reads an out-of-range position. I also update the class comment, the `removeTab` step list and the comment on `getPosition`, so they describe the check rather than an unconditional shift.

Tests should pin down several cases. With regular tabs at 0..2, creating a regular tab after an anchor at position 5 yields position 3 and leaves the others unmoved. In an empty mode, such an anchor yields 0. Removing a tab whose position reads as -1 deletes it and leaves the others unmoved. An in-range insert and removal, such as inserting after 2 in 0..4 and removing 2 from 0..4, keep giving the same positions as today.

@@ -8,6 +8,10 @@
  * Keeps local tabs of each privacy mode in a position sequence starting at 0. Positions stay
  * contiguous because inserts and removals shift the neighbouring tabs. TabStoreImpl runs each of
  * these multi-step methods in one transaction.
+ * <p>
+ * A position read for a tab is only used as a shift point when it lies inside the sequence of the
+ * requested mode, that is from 0 up to countTabs minus one. Otherwise a removal leaves the other
+ * tabs where they are, and an insert places the new tab at the end.
  */
 public abstract class TabStore {
 
@@ -17,7 +21,8 @@
      * Removes a tab by its unique key.
      * Implements the "Shift Down" strategy:
      * 1. Read the position of the tab being removed.
-     * 2. Decrement positions for all tabs behind it.
+     * 2. Decrement positions for all tabs behind it, if that position lies inside the sequence
+     *    of the given mode.
      * 3. Delete the tab from the database.
      */
     public void removeTab(long tabId, boolean isPrivate) {
@@ -26,8 +31,12 @@
         // to 2 and 3.
         int removedIndex = getPosition(tabId);
 
-        // Shifting logic
-        decrementPositions(removedIndex, isPrivate);
+        // Shifting logic. A position outside this mode's sequence is not a place in it, for
+        // example a negative one would move every tab of the mode below 0. The other tabs then
+        // keep their positions, and the row is still deleted below.
+        if (isInSequence(removedIndex, isPrivate)) {
+            decrementPositions(removedIndex, isPrivate);
+        }
 
         // Delete tab
         deleteTab(tabId);
@@ -37,6 +46,13 @@
         // For example, inserting after the tab at position 2 moves the tabs at 3 and above up by
         // one, and the new tab takes position 3.
         int afterPosition = getPosition(afterTabId);
+
+        // The tab to insert after may belong to the other privacy mode or may be gone. If its
+        // position lies outside this mode's sequence, inserting after it would leave a gap, for
+        // example 0, 1, 2, 6. The new tab then goes to the end, and an empty mode gives 0.
+        if (!isInSequence(afterPosition, isPrivate)) {
+            afterPosition = countTabs(isPrivate) - 1;
+        }
 
         // Shifting logic
         incrementPositions(afterPosition, isPrivate);
@@ -79,6 +95,15 @@
                 tab.isDesktopMode(), tab.getOriginatorId(), tab.isOriginatorPrivate());
     }
 
+    /**
+     * Tells whether a position read with getPosition is a place in the sequence of the given
+     * privacy mode, that is at least 0 and below the number of its tabs. Only such positions may
+     * be used to shift other tabs, since positions outside it would break contiguity.
+     */
+    private boolean isInSequence(int position, boolean isPrivate) {
+        return position >= 0 && position < countTabs(isPrivate);
+    }
+
     // --- Abstract DB methods, implemented by TabStoreImpl ---
 
     public abstract void clearPrivate();
@@ -87,7 +112,8 @@
 
     public abstract int countTabs(boolean isPrivate);
 
-    // 1. Get current position of the target tab
+    // 1. Get current position of the target tab. The result is checked against countTabs of the
+    //    mode being changed before any tabs are shifted from it.
     protected abstract int getPosition(long tabId);
 
     // 2. Shift positions down for tabs behind the removed one
